The BindingActivity tests can pass for a screen that the user would never see. They check that the title and the content sit in the right parts of the shell, but not that this shell is what the activity has in its window. The full-screen test is weaker still: it looks only at the two spacers and the corner size, so a full-screen screen could misplace its content unnoticed. Both tests should fail when the content or the visible spacer is outside the window, and the full-screen test should check the content as strictly as the ordinary one. Every existing check must stay.

The ordinary test is named for a screen that shows its title and content, yet its checks stop at the shell. It asserts that uiInitSuccess is true, that the parent of screen.content is clBaseContent, and that screen.title is somewhere inside titleBar. The last two of these are relations between views of one view tree. None of them says where that tree itself hangs, so a tree attached to nothing satisfies them just as well.

Take a base class that inflates its shell and fills it but never sets it as the activity's content view. The content's parent is still clBaseContent, and isInside(screen.title, screen.bind.titleBar) still returns true. titleSpace can still be VISIBLE and statusBarSpace GONE, because visibility is only a property of each view. The present test therefore passes while the window is empty. If I also require the content to be below the activity's content frame, the walk upwards ends at the root of the detached shell, isInside returns false, and the test fails as it should.

The full-screen test has a second gap. After setup it compares the visibility of the two spacers with GONE and VISIBLE, and filletSize() with 0, and it never mentions the content. Suppose the base class handed contentRes some container other than clBaseContent when fullScreen is true. The spacers and the corner size would still have the expected values, so the present test passes. With the content check shared between both tests, assertSame finds a parent that is not clBaseContent and reports it.

I put the three content checks into one helper, which asserts uiInitSuccess, the clBaseContent parent and the place in the window. The alternative is to copy the assertions into the full-screen test, but then the two tests can drift apart, and the full-screen one already checks less today. The ordinary test loses nothing, because the helper makes the same two assertions that it makes now, in the same order, before it goes on to the title.

For the window check I look up android.R.id.content on the activity and reuse isInside, which already walks the whole parent chain. I considered isShown, which would come closer to the word "shows" in the test name. However, it also demands that every ancestor is visible, and whether the base class keeps some group hidden for a while still has to be checked. Membership in the window is the fact that is missing, and it does not depend on such a state. A direct parent comparison would not do either, since the shell probably has a root layout of its own between clBaseContent and the frame.

The spacers need the same treatment, because a VISIBLE spacer outside the window reserves no room. The ordinary test therefore also checks that titleSpace is in the window, and the full-screen test does so for statusBarSpace. I leave out the spacer that is GONE in each test, since a hidden spacer takes no space wherever it is. These checks carry a short message, because a bare assertTrue failure would not tell which view is misplaced.

I do not assert the title's position in the full-screen test. The base class probably places it in titleBar there too, but that is a separate expectation which should be confirmed first. The title does get the window check in the ordinary test, where its place in titleBar is already required.

Some comments have to follow. The one on contentRes says that the first test checks the container, which becomes too narrow once both tests do. The opening comment should mention the window, and the comment on isInside should explain that the chain is now also walked up to the content frame. BindingActivity itself needs no change for this. If one of the new checks fails against it, that points to a real fault in how the screen is built, and the check should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Checks that BindingActivity builds its shell around a subclass's views. The content binding goes
  * into the shell's content container and the title binding into the title bar, with a spacer of
  * the title bar's height. A full-screen screen shows a status-bar spacer instead and has no corner
- * rounding. TextScreen is a minimal subclass that keeps its two TextViews, so the tests can find
- * them afterwards.
+ * rounding. In both cases the shell has to be the one in the activity's window, since a shell that
+ * is filled but never set as the content view shows nothing. TextScreen is a minimal subclass that
+ * keeps its two TextViews, so the tests can find them afterwards.
  */
 package com.belrinex.binding
 
@@ -45,7 +46,8 @@
 
         /**
          * Adds the content view to the given container itself and returns a binding whose root is
-         * that view. The first test checks that this container is the shell's clBaseContent.
+         * that view. Both tests check that this container is the shell's clBaseContent and that it
+         * is part of the window.
          */
         override fun contentRes(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
             content = TextView(this).apply { text = "内容" }
@@ -66,9 +68,10 @@
     @Test
     fun aScreenShowsItsTitleInTheTitleBarAndItsContentInTheShell() {
         val screen = Robolectric.buildActivity(TextScreen::class.java).setup().get()
-        assertTrue(screen.uiInitSuccess)
-        assertSame(screen.bind.clBaseContent, screen.content.parent)
+        assertContentIsInTheWindow(screen)
         assertTrue(isInside(screen.title, screen.bind.titleBar))
+        assertTrue("title is not in the window", isInWindow(screen, screen.title))
+        assertTrue("titleSpace is not in the window", isInWindow(screen, screen.bind.titleSpace))
         assertEquals(View.VISIBLE, screen.bind.titleSpace.visibility)
         assertEquals(View.GONE, screen.bind.statusBarSpace.visibility)
         assertEquals(screen.bind.titleBar.getTitleBarHeight(), screen.bind.titleSpace.layoutParams.height)
@@ -81,14 +84,35 @@
         // true when it lays out the shell.
         controller.get().fullScreen = true
         val screen = controller.setup().get()
+        assertContentIsInTheWindow(screen)
+        assertTrue("statusBarSpace is not in the window", isInWindow(screen, screen.bind.statusBarSpace))
         assertEquals(View.GONE, screen.bind.titleSpace.visibility)
         assertEquals(View.VISIBLE, screen.bind.statusBarSpace.visibility)
         assertEquals(0, screen.filletSize())
     }
 
     /**
+     * Checks what holds for the content of every screen, full-screen or not: contentRes got the
+     * shell's own container, and that container is in the activity's window. The parent check
+     * alone would also pass for a shell that is attached to nothing.
+     */
+    private fun assertContentIsInTheWindow(screen: TextScreen) {
+        assertTrue(screen.uiInitSuccess)
+        assertSame(screen.bind.clBaseContent, screen.content.parent)
+        assertTrue("content is not in the window", isInWindow(screen, screen.content))
+    }
+
+    /**
+     * Looks only at where the view hangs, below the activity's content frame or not. Whether the
+     * view is visible there is a separate question.
+     */
+    private fun isInWindow(screen: TextScreen, view: View): Boolean =
+        isInside(view, screen.findViewById<ViewGroup>(android.R.id.content))
+
+    /**
      * Walks up the whole parent chain, because the title may sit in a nested group of the title
-     * bar rather than be its direct child.
+     * bar rather than be its direct child, and the shell's views are nested below the content
+     * frame of the window.
      */
     private fun isInside(view: View, parent: ViewGroup): Boolean {
         var p = view.parent
